The two effectiveness flags, eficazEpc and eficazEpi, silently take any number, such as 2 or -1, though each is a yes/no answer. A value other than 0 or 1 should be refused immediately, with an error naming the flag and the value. An unset flag must stay allowed.

Both setters assign whatever Short they receive. The type is far wider than the meaning: the screen that reads these records hands each flag to a checkbox, which has only an on and an off state. A wrong number therefore goes into the entity unnoticed and shows itself later, on screen or in saved data, when the code that supplied it is no longer on the stack. The setter is the last point where the mistake and its author are still together.

I want one small private check that both setters pass their value through, since the rule is the same and only the flag's name differs. Changing the type to Boolean would express the rule better, but it would break callers that pass and read Short, and it could disturb the stored column. Quietly turning odd numbers into 0 or 1 would hide the mistake. An IllegalArgumentException that carries the flag's name and the value tells the developer what to correct.

Today setEficazEpc with 2 stores 2 and returns normally. Afterwards it throws with "eficazEpc must be null, 0 or 1, but was 2", and the field keeps its previous value because the check runs before the assignment. For eficazEpi, -1 fails the same way under its own name. Passing 0, 1 or null gives exactly what it gives now; null has to remain legal because the wrapper type allows an unanswered flag. A test should pin those three accepted values on both setters, plus the message and the untouched field for a rejected one.

The class comment says the setters pass references straight through, which stops being true for these two, so it needs to say so. I am inferring that 0 and 1 are the only codes in use; that still has to be checked against other code that fills these flags. Rows already holding another number probably still load, provided the persistence provider writes to the fields directly, and that is worth confirming too.

@@ -3,8 +3,9 @@
  * lists of ParametrizacaoAmbienteTrabalhoFuncao child records (AmbTrab, Ativid, FatRisco, EquipIn,
  * Medico). It also holds lazy links to EsocUtilizaEpc and EsocUtilizaEpi with a Short flag beside
  * each, and several text fields, one of them a large object. The class has no logic beyond getters
- * and setters that pass references straight through, so lists read from it are the entity's own
- * lists. Equality, hashing and toString rest on the key alone.
+ * and setters that pass references straight through, except that eficazEpc and eficazEpi accept
+ * only null, 0 or 1. Lists read from it are the entity's own lists. Equality, hashing and toString
+ * rest on the key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -166,7 +167,7 @@
     }
 
     public void setEficazEpc(Short eficazEpc) {
-        this.eficazEpc = eficazEpc;
+        this.eficazEpc = validarFlag("eficazEpc", eficazEpc);
     }
 
     public EsocUtilizaEpi getEsocUtilizaEpi() {
@@ -182,7 +183,18 @@
     }
 
     public void setEficazEpi(Short eficazEpi) {
-        this.eficazEpi = eficazEpi;
+        this.eficazEpi = validarFlag("eficazEpi", eficazEpi);
+    }
+
+    /**
+     * Returns null, 0 and 1 unchanged; any other number is rejected with the name of the flag and
+     * the value received.
+     */
+    private static Short validarFlag(String campo, Short valor) {
+        if (valor != null && valor != 0 && valor != 1) {
+            throw new IllegalArgumentException(campo + " must be null, 0 or 1, but was " + valor);
+        }
+        return valor;
     }
 
     public List<ParametrizacaoAmbienteTrabalhoFuncaoEquipIn> getParametrizacaoAmbienteTrabalhoFuncaoEquipIn() {
